DBHandler only copes with string ids from 0 to 255. A request for any other id dies with an ArrayIndexOutOfBoundsException instead of being processed, and finished() fails the same way, so VSAM gets no proper return code. Please make every string id usable: each keeps its own handler and its own transaction until close, as ids in the range do today. finished() for an id that has had no request should quietly do nothing, whatever the id. Ids from 0 to 255, the preparation of string 1 at open, and the cleanup order at close must behave as they do now.

The handlers live in putHandlers, a DBRequestHandler array of 256 elements that open() allocates and fills with null. The string id is used directly as the index. The comment beside the allocation says what follows from that: ids 0 to 255 have a slot, and any other id throws ArrayIndexOutOfBoundsException. The limit is not a rule about strings. It is a side effect of the container, and no line around it turns the overflow into a VSAM return code.

The failure is awkward because of where it strikes. In callRequestHandler() the first thing that touches the array is the null check that decides whether to create a handler, and it stands before the try block. Even inside the block it would not help, since only VSAMRequestException is caught there. The exception therefore leaves the method unchecked, and the caller gets something other than the VSAMRequestException the method declares. What the server then reports to VSAM still has to be checked, but it is probably not a meaningful code.

Take a request with string id 300. Under the present lines, putHandlers[300] is evaluated in the null check and throws, so no DBRequestHandler is ever constructed and no row is written. With a lookup that does not depend on an array length, the same request finds nothing under 300, constructs a DBRequestHandler with string id 300, keeps it and passes the request to its handleRequests(). A second request for 300 finds that same handler, which is what gives the string a single transaction.

The matching finished() call shows the same thing. With id 300 and return code 0, the present code throws at its own null check, before it gets to commit(). Afterwards it finds the handler created by the request and commits it, and still throws VSAMRequestException(72) if commit() returns false. With id 300 and no earlier request, it traces that there is nothing to finish and returns, just as id 2 does today. With a return code other than 0 and an existing handler, it rolls back.

The obvious small remedy is a bigger array, but that only moves the edge from 256 to another number and wastes slots on every open. Growing the array on demand handles large ids, yet one very large id would force an allocation of that size, and a negative id would still fail. Rejecting ids outside the range with a VSAMRequestException would give a clean code, but the request would still be refused for no reason to do with the data. A map keyed by the id has none of these drawbacks, so that is what I want.

I do not want map handling spread through open(), close(), finished() and callRequestHandler(), though. Each of them currently knows how the array is laid out, which is why one container choice shows up in four methods. I will put the handlers in a small private inner class, StringHandlerTable, with three operations: find a handler, find or create one, and clean them all up. Being an inner class, it can use configOptions, fileInfo and trace directly, so the constructor call of DBRequestHandler stands in one place instead of two.

The choice of map matters for two reasons. The first is order. close() walks the array from index 0 upwards, so handlers are cleaned up by ascending id, and a HashMap would lose that guarantee. The second is threads. Today two threads that serve different strings write to different array elements and cannot disturb each other. I do not know whether the server ever calls one DBHandler from several threads, but a plain TreeMap would turn a harmless situation into a possible corruption of the tree. ConcurrentSkipListMap is sorted and safe for concurrent insertion, so it covers both.

I considered synchronized methods on the table instead. That would hold a lock while a DBRequestHandler is constructed, and the constructor probably does database work, so one slow string could hold up all the others. The skip list avoids that. What it does not do is make the sequence of look up, construct and store atomic for a single id. Two simultaneous first requests for the same string could still both construct a handler, but the present null check followed by an assignment has exactly that property, and a string is probably used by one request at a time.

finished() needs care, because it must go on using the operation that never creates anything. If it used the creating one, a finish for an unused string would construct a handler merely to commit an empty transaction. So it fetches the handler once with find(), returns if that is null, and then calls commit() or rollback() on the local variable. The existing comment there, that no handler is created and that strings other than 1 have one only after a request, remains true.

In callRequestHandler() the handler also goes into a local variable, obtained before the try block. That keeps the present behaviour when construction fails: the exception propagates without any rollback, as there is nothing to roll back, and nothing has been stored under the id. A VSAMRequestException from handleRequests() still leads to a rollback on the same handler and is then rethrown. Other exceptions still pass through without a rollback. That is a separate question, and I leave it alone here.

open() keeps its order of events. The table is assigned to putHandlers first and string 1 is prepared second, as the array is assigned before element 1 is filled today. If the constructor for string 1 throws, putHandlers is non-null in both versions. String 1 still has to be prepared eagerly because, as the comment there says, ignoreStrings routes everything to it. Only the remark about slots and the out-of-bounds exception becomes false, so it has to be replaced.

For close(), the detail worth preserving is what happens when a cleanup() fails part of the way through. The present loop clears an element only after its cleanup has returned, and it sets putHandlers to null only after the whole loop. A repeated close() therefore skips the handlers already done and starts again at the one that failed. Iterating over the map values and calling remove() on the iterator after each successful cleanup() gives the same result, with putHandlers set to null afterwards.

Nothing that callers use changes shape. XTestLoader casts to DBHandler and calls setTrace(true), and DBHandlerTest creates a handler and goes through open(), request(), finished() and close(); all of those signatures stay as they are, and putHandlers is private. The difference a caller can see is confined to ids below 0 or above 255, which used to raise ArrayIndexOutOfBoundsException. One consequence is that the number of handlers is no longer capped at 256, so a cluster used with very many distinct ids holds that many until close. I accept that, because a cap would bring back the refusal I am removing.

A test should pin down the edges: 255, which works already, then 256 and a negative id, which throw today. The simplest case needs no stored data: after a successful open, finished() for id 256 with no prior request must return without an exception. Beyond that, an insert under 300 followed by a finish with return code 0 should be committed, and the same pair with a nonzero code should leave nothing behind. Two ids such as 2 and 300 used alternately should show that rolling back one does not affect the other.

@@ -9,7 +9,9 @@
 import com.ibm.vse.redirector.VSAMRequestInfo;
 import com.ibm.vse.server.CodepageTranslator;
 
-import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Class DBHandler implements the features of a sample requesthandler.
@@ -46,9 +48,9 @@
 	//Options as supplied to open()
 	protected ConfigOptions configOptions = null;
 	
-	//An array for all request handlers
-	//  (used in this handler implementation)
-	private DBRequestHandler[] putHandlers = null;
+	//The table of all request handlers, one for each string id
+	//  (null as long as open() was not successful, and after close())
+	private StringHandlerTable putHandlers = null;
 	
 	// constructor
 	public DBHandler() {
@@ -123,28 +125,22 @@
 		if (configOptions.isIgnoreStrings()) trace.outputMsg("INFORMATION: VSAM strings are ignored, will always use VSAM string id 1.");
 
 		trace.traceMsg("Preparing initial requesthandler for string 1.");
-		// One slot per STRID from 0 to 255; any other STRID throws ArrayIndexOutOfBoundsException.
+		// The table accepts any STRID.
 		// String 1 is created eagerly because ignoreStrings routes everything to it. All other
-		// slots are filled on their first request.
-		putHandlers = new DBRequestHandler[256];
-		Arrays.fill(putHandlers, null);
+		// handlers are created on the first request for their string.
+		putHandlers = new StringHandlerTable();
 
 		//Prepare a default request handler for STRID=1
-		putHandlers[1] = new DBRequestHandler(configOptions, fileInfo, 1, trace);
+		putHandlers.findOrCreate(1);
 	}
 
 
 	public void close() throws VSAMRequestException {
 		trace.traceMsg(".oO  DefaultRequestHandler.close()");
 		// Tolerates close without a successful open. Each existing handler is cleaned up exactly
-		// once and its slot cleared.
+		// once and removed from the table.
 		if (putHandlers != null) {
-			for (int x=0; x < putHandlers.length; x++) {
-				if (putHandlers[x] != null) {
-					putHandlers[x].cleanup();
-					putHandlers[x] = null;
-				}
-			}
+			putHandlers.cleanupAll();
 			putHandlers = null;
 		}
 		//mark this section in the trace output as done
@@ -206,7 +202,8 @@
 		}
 
 		// Nothing to commit or roll back if no request arrived for this string since open
-		if (putHandlers[stringID] == null) {
+		DBRequestHandler handler = putHandlers.find(stringID);
+		if (handler == null) {
 			trace.traceMsg("     (no requesthandler for this string, nothing to finish)");
 			return;
 		}
@@ -215,11 +212,11 @@
 		if (success == 0) {
 			// No handler is created here. For strings other than 1, a handler exists only if a
 			// request for that string arrived since open.
-			if (!putHandlers[stringID].commit()) {
+			if (!handler.commit()) {
 				throw new VSAMRequestException(72);
 			}
 		} else {
-			putHandlers[stringID].rollback();
+			handler.rollback();
 		}
 	}
 
@@ -228,16 +225,14 @@
 	private void callRequestHandler(VSAMRequestInfo requestInfo, int stringID) throws VSAMRequestException {
 		// The handler is created lazily and kept until close, so one string keeps one handler and
 		// one transaction across requests.
-		if (putHandlers[stringID] == null) {
-			putHandlers[stringID] = new DBRequestHandler(configOptions, fileInfo, stringID, trace);
-		} 
+		DBRequestHandler handler = putHandlers.findOrCreate(stringID);
 		// Only VSAMRequestException triggers the rollback. It is rethrown unchanged so VSAM gets
 		// its return code. Other exceptions propagate without a rollback.
 		try {
-			putHandlers[stringID].handleRequests(requestInfo);
+			handler.handleRequests(requestInfo);
 		} catch (VSAMRequestException t) {
 			//abort: rollback transaction
-			putHandlers[stringID].rollback();
+			handler.rollback();
 			//re-throw the caught exception (with the appropriate vsam return code)
 			trace.traceMsg(new StringBuffer().append("Returning to VSAM with error, code=").append(t.getReturnCode()).toString());
 			throw t;
@@ -260,4 +255,47 @@
 	public void setTrace(boolean t) {
 		trace.setTrace(t);
 	}
+
+	/**
+	 * The request handlers of one open cluster, one for each string id.
+	 * 
+	 * Any int value can be used as string id. A handler stays in the table until
+	 *   cleanupAll(), so that each string keeps its own transaction.
+	 */
+	private class StringHandlerTable {
+		// Sorted, so that cleanupAll() works in ascending order of the string ids.
+		// Concurrent, so that creating handlers for different strings can not interfere.
+		private final Map<Integer, DBRequestHandler> handlers = new ConcurrentSkipListMap<Integer, DBRequestHandler>();
+
+		/**
+		 * Returns the handler for this string id, or null if there is none yet.
+		 */
+		DBRequestHandler find(int stringID) {
+			return handlers.get(stringID);
+		}
+
+		/**
+		 * Returns the handler for this string id and creates it if there is none yet.
+		 */
+		DBRequestHandler findOrCreate(int stringID) throws VSAMRequestException {
+			DBRequestHandler handler = handlers.get(stringID);
+			if (handler == null) {
+				handler = new DBRequestHandler(configOptions, fileInfo, stringID, trace);
+				handlers.put(stringID, handler);
+			}
+			return handler;
+		}
+
+		/**
+		 * Cleans up all handlers and removes them from the table.
+		 */
+		void cleanupAll() throws VSAMRequestException {
+			Iterator<DBRequestHandler> it = handlers.values().iterator();
+			while (it.hasNext()) {
+				// Removed only after its cleanup, so a failing handler stays in the table
+				it.next().cleanup();
+				it.remove();
+			}
+		}
+	}
 }
